When a deployed segment that used a VLAN pool is changed to a different VLAN type, its pool stays bound to the VN. Unbinding currently looks only at whether the pool name differs, and a segment that leaves pool mode usually still carries its old pool name. The reverse also happens: a deployed segment of another type that carries a leftover pool name can cause that unrelated pool to be unbound when the segment is changed. Leaving VLAN pool mode should release the pool just as moving to another pool does, and only pools a segment really held should ever be released.

Today updateVlanPoolVnInfo builds a map of the changed segments by id and walks the deployed segments of the VN. A pool is marked old when the deployed segment has a non-empty vlanPoolName and the changed segment's vlanPoolName differs from it. Neither segment's vlanType plays any part in that comparison, even though everywhere else in the class a segment only counts as using a pool when its type is SubnetVlanType.VLANPOOL. The bind step, the delete step and insertVlanPoolInfo all filter on that type, so the release step is the only place that ignores it.

That inconsistency causes two problems. Take a deployed segment s1 of type VLANPOOL on poolA that is changed to another VLAN type while its vlanPoolName field still reads poolA. Both names are "poolA", StringUtil.equal returns true and nothing is released, so poolA keeps this VN's id although no segment of the VN uses it. The bind step skips s1 because of its type, so nothing else touches poolA either. Now take a deployed segment s2 of a non-pool type that carries a leftover name poolC and is changed to VLANPOOL on poolD. The names differ, so poolC is put into the old set and, unless a stored segment row of the tenant references it, gets its VN id cleared, although s2 never held it.

The fix is to compare the pool each side actually holds, not the raw name field. I want one small rule for that: a segment holds a pool only when its type is VLANPOOL and its name is non-empty, otherwise it holds none. Applied to both the deployed and the changed segment, the release condition becomes "the deployed segment held a pool and the changed segment does not hold that same pool". With that rule s1 releases poolA, since the changed side holds nothing and null is not equal to poolA. s2 releases nothing, since the deployed side holds no pool, while poolD is still bound by the existing bind step because the changed s2 is a VLANPOOL segment.

I considered changing only the changed-segment side, which fixes s1 alone. But s2 shows that the deployed side has the same flaw, and the rule is only meaningful if both sides use it. I also considered clearing the stale name on the segment itself. That belongs to whoever builds the segments, not to this pool bookkeeping, and this code has to cope with what it receives.

To keep updateVlanPoolVnInfo readable I am moving the release computation into its own private method that takes the deployed segment map and the changed list and returns the set of released names. The caller adds that set to oldVlanPoolName exactly where the inline loop used to sit, still inside the branch that runs only when added or changed segments exist, and still before the bind call. An empty or null changedSeg returns an empty set, matching today's empty map that produced nothing. The Collectors.toMap on segment id moves along with its comment, so two changed segments sharing an id still throw IllegalStateException in the same situation. The type check is written as SubnetVlanType.VLANPOOL.equals(segment.getVlanType()). Deployed segments were never type-checked before, and I do not want a deployed segment with no type to start throwing a NullPointerException here.

Moving the map construction into the helper leaves java.util.HashMap unused, so that import goes. The header comment that describes the release rule gets a short addition about leaving VLANPOOL mode, because otherwise it would describe only part of what is released.

The cases whose behaviour does not change need checking too. A changed VLANPOOL segment that stays on poolA holds poolA on both sides, so nothing is released. A move from poolA to poolB releases poolA as before. A changed VLANPOOL segment with an empty name, whose deployed version was on poolA, used to release poolA because "" differs from poolA. It still does, because an empty name counts as no pool. A deployed segment that is not in the changed list is still skipped. Deleted segments are untouched: their pools are still collected through the existing type filter.

The protection for shared pools stays as it is. filterUsedVlanPool still removes any name that a stored segment row of the tenant references. That matters for the s1 case, because if the stored row for s1 still carried poolA at the time of the query, poolA would stay bound. Whether the segment rows are rewritten before this runs, and whether a row of a non-pool type with a leftover name would be matched by findSegmentByVlanPoolName, depends on the caller's ordering and on the DAO query. I still have to check both. The in-memory decision itself is fixed by the new rule.

A test should pin down four things. s1 moving from VLANPOOL on poolA to another type with a stale poolA name must lead to updateVNInfoByNames with a null VN id for poolA. s2 moving from a non-pool type with stale poolC to VLANPOOL on poolD must bind poolD and pass nothing for poolC. A plain move from poolA to poolB must still release poolA, and staying on poolA must release nothing. One more case should confirm that duplicate ids among changed segments still raise IllegalStateException.

@@ -2,8 +2,10 @@
  * Keeps VLAN pool records in step with a deployed VN after its segments are added, changed or
  * deleted. updateVlanPoolVnInfo passes the VN's tenant and VN id to the DAO for pools named by
  * added or changed VLANPOOL segments. It then gathers pools that a changed segment moved away
- * from, plus pools of deleted segments, drops those still referenced by a segment row of the
- * tenant, and passes a null VN id for the rest. insertVlanPoolInfo creates rows for pool names not
+ * from, either to another pool or by leaving VLANPOOL mode, plus pools of deleted segments, drops
+ * those still referenced by a segment row of the tenant, and passes a null VN id for the rest. A
+ * segment only counts as holding a pool when it is a VLANPOOL segment with a non-empty pool name.
+ * insertVlanPoolInfo creates rows for pool names not
  * yet stored for the tenant and fabric, setting each feature flag only when every segment using
  * that pool enables it.
  */
@@ -21,7 +23,6 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,20 +71,7 @@
         // of a deleted segment.
         Set<String> oldVlanPoolName = new HashSet<>();
         if (!CollectionUtil.isCollectionEmpty(updateSegment)) {
-            Map<String, Segment> deployedSegment = deployedVn.getSubnet().getSegments();
-            // Indexed by segment id so deployed segments can be matched to their changed versions;
-            // Collectors.toMap throws IllegalStateException if two changed segments share an id.
-            Map<String, Segment> deployChangeSeg = CollectionUtil.isCollectionEmpty(changedSeg) ? new HashMap<>() :
-                    changedSeg.stream().collect(Collectors.toMap(Segment::getId, seg -> seg));
-            deployedSegment.forEach((key, value) -> {
-                // A pool is marked old only when the deployed segment had a non-empty pool name
-                // that differs from the changed one, e.g. deployed s1 on poolA changed to poolB
-                // adds poolA; s1 changed but still on poolA adds nothing.
-                if (null != deployChangeSeg.get(key) && StringUtil.isNotEmpty(value.getVlanPoolName()) &&
-                        !StringUtil.equal(deployChangeSeg.get(key).getVlanPoolName(), value.getVlanPoolName())) {
-                    oldVlanPoolName.add(value.getVlanPoolName());
-                }
-            });
+            oldVlanPoolName.addAll(collectReleasedVlanPools(deployedVn.getSubnet().getSegments(), changedSeg));
             // Only VLANPOOL segments name a pool; the set removes duplicate names across segments.
             Set<String> vlanPoolName = updateSegment.stream().filter(seg -> seg.getVlanType().equals(
                     SubnetVlanType.VLANPOOL)).map(Segment::getVlanPoolName).collect(Collectors.toSet());
@@ -108,6 +96,45 @@
             // A null VN id is what detaches these pools from the VN while keeping the tenant id.
             poolDao.updateVNInfoByNames(oldVlanPoolName, deployedVn.getTenantId(), null);
         }
+    }
+
+    /**
+     * Collects the pools that deployed segments held and that their changed versions no longer hold,
+     * either because the changed segment names another pool or because it has left VLANPOOL mode.
+     */
+    private static Set<String> collectReleasedVlanPools(Map<String, Segment> deployedSegment,
+                                                        List<Segment> changedSeg) {
+        Set<String> releasedVlanPool = new HashSet<>();
+        if (CollectionUtil.isCollectionEmpty(changedSeg)) {
+            return releasedVlanPool;
+        }
+        // Indexed by segment id so deployed segments can be matched to their changed versions;
+        // Collectors.toMap throws IllegalStateException if two changed segments share an id.
+        Map<String, Segment> deployChangeSeg = changedSeg.stream()
+                .collect(Collectors.toMap(Segment::getId, seg -> seg));
+        deployedSegment.forEach((key, value) -> {
+            Segment changed = deployChangeSeg.get(key);
+            String deployedPool = getBoundVlanPoolName(value);
+            // A pool is marked old only when the deployed segment held it and the changed one does
+            // not, e.g. deployed s1 on poolA changed to poolB or to a non-pool VLAN type adds poolA;
+            // s1 changed but still on poolA adds nothing.
+            if (null != changed && null != deployedPool
+                    && !StringUtil.equal(getBoundVlanPoolName(changed), deployedPool)) {
+                releasedVlanPool.add(deployedPool);
+            }
+        });
+        return releasedVlanPool;
+    }
+
+    /**
+     * Returns the pool a segment actually holds: its pool name when it is a VLANPOOL segment with a
+     * non-empty name, otherwise null, so a stale name left on a segment of another type counts as no pool.
+     */
+    private static String getBoundVlanPoolName(Segment segment) {
+        if (!SubnetVlanType.VLANPOOL.equals(segment.getVlanType())) {
+            return null;
+        }
+        return StringUtil.isNotEmpty(segment.getVlanPoolName()) ? segment.getVlanPoolName() : null;
     }
 
     /**
